An enter or exit transition that carries its own fade or scale animation spec loses that spec as soon as the animation is interrupted. Content that is brought back while it is still leaving goes from PostExit to Visible on the default spec, and content that goes straight from PreEnter to PostExit does the same. The motion then does not match the timing the caller chose. Let a caller of TransitionSpecs opt in to having such segments use the enter or exit spec of the direction they head in. Existing three-argument construction must keep today's results.

transitionSpec recognises exactly two segments. PreEnter to Visible takes the animationSpec of the enter data, Visible to PostExit takes that of the exit data, and everything else falls into the last else branch, which returns androidx.compose.animation.b_2.b. The fade branch for caseIndex 0 and the scale branch for the remaining values have the same shape, so both have the same limit. The comment in the fade branch even names the interrupted PostExit to Visible pair as one that gets the default spec, so the present behaviour is deliberate. What is missing is a way to ask for something else.

The gap matters because an interrupted segment still has a clear direction. PostExit to Visible means that the content is coming back, and the caller has already said through enter how content should come in. PreEnter to PostExit means that the content is leaving without having settled on Visible, and exit describes how content should leave. Dropping to the default spec in those two cases ignores timing that the instance already holds.

A concrete case shows it. Take an instance with caseIndex 0, an enter fade whose animationSpec is tween(300) and an exit fade whose animationSpec is tween(150). For PreEnter to Visible, the present code returns the tween(300) spec. For PostExit to Visible, neither condition holds, so it returns the default spec, although the content is fading in just the same. With the option on, PostExit to Visible returns the tween(300) spec and PreEnter to PostExit returns the tween(150) spec. With the option off, both pairs still return the default spec.

I make this opt-in and do not simply widen the two conditions. Widening them for everybody would alter the motion of existing instances that carry their own spec on an interruption, and the current comment documents the default spec for that case. A Boolean constructor parameter named matchInterrupted, which defaults to false, lets current callers keep what they have. It fits the class as well, because enter, exit and caseIndex are already constructor properties that configure one instance for one role.

Another route would be to let the caller pass a replacement for the default spec. I decide against it, because a single replacement would serve both directions and would also apply when the fade or scale data is simply absent. The caller would then have to repeat a spec that enter or exit already contains. The request is about direction, and direction can be read from the segment itself.

The two conditions now appear in both branches, and each of them gains a second pair of states. I therefore move them into two private extension functions on Transition.Segment, isEntering and isExiting, and call them inside the existing with blocks. That way fade and scale cannot drift apart in what they count as interrupted. The three local state values at the top of transitionSpec have no remaining use after that, so they go, and each state is named directly in the helper that tests it.

The helpers list the extra pairs explicitly and do not just check whether the target is Visible or PostExit. A looser test would also match a segment whose start and target are both Visible, which has no direction and should stay on the default spec. Segments that head towards PreEnter are left alone too, since neither enter nor exit describes that movement. So exactly two pairs change their result, and only when the flag is set.

Missing data needs no extra handling. The elvis operator behind each animationSpec stays in place, so an interrupted segment whose enter or exit side has no fade or scale still ends at the default spec. For example, with caseIndex 2, the option on and an exit without scale data, PreEnter to PostExit reaches the exit branch, finds null there and returns the default spec, which is the same result as now. The target floats are a separate matter: the option concerns which spec drives the animation, so it has no effect on an instance that serves as the alpha or scale target. I say so in the documentation, since fading takes a pair of instances and a caller may wonder which of the two needs the flag.

Compatibility rests on the constructor. A Kotlin default value alone keeps source callers compiling, but it would replace the three-argument constructor in the bytecode, which matters to Java callers and to code that is already compiled. I therefore add JvmOverloads, so that the constructor with enter, exit and caseIndex continues to exist. The new parameter comes last, so positional arguments keep their meaning, and it is a JvmField like its neighbours.

A test should use a small fake Segment with a chosen initial and target state, and give enter and exit distinct specs. With the flag off, it should pin down that PostExit to Visible and PreEnter to PostExit return the default spec, for both caseIndex 0 and caseIndex 2. With the flag on, the same pairs should return the enter and the exit spec respectively. The two regular segments should give equal results in both settings, and Visible to Visible should stay on the default spec. One further case with absent fade data would confirm the fallback.

@@ -3,7 +3,8 @@
  * an EnterExitState transition. caseIndex chooses both the kind of input and whether fade or scale
  * data is read. Cases 0 and 1 form the fade pair (spec and alpha target), and case 2 with any
  * other value forms the scale pair. invoke casts its argument to a Segment for cases 0 and 2 and
- * to an EnterExitState otherwise, so a wrong argument type throws.
+ * to an EnterExitState otherwise, so a wrong argument type throws. matchInterrupted widens which
+ * segments get the enter or exit spec, so it matters for the two spec cases only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,11 +20,16 @@
 /**
  * Each instance serves one role, so fading needs two instances with the same enter and exit and
  * caseIndex 0 and 1.
+ *
+ * With matchInterrupted set, a segment that was interrupted uses the spec of the direction it heads
+ * in: PostExit to Visible takes the enter spec and PreEnter to PostExit the exit spec. By default
+ * both get the default spec. The flag has no effect on an instance that supplies target values.
  */
-class TransitionSpecs(
+class TransitionSpecs @JvmOverloads constructor(
     @JvmField val enter: EnterTransition,
     @JvmField val exit: ExitTransition,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val matchInterrupted: Boolean = false
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any = when (caseIndex) {
@@ -35,32 +41,46 @@
 
     // case 0 picks the fade spec, every other case the scale spec
     fun transitionSpec(transition: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
-        val target = EnterExitState.PostExit
-        val target1 = EnterExitState.Visible
-        val target2 = EnterExitState.PreEnter
         return when (caseIndex) {
             0 -> with(transition) {
                 // PreEnter to Visible is the entering segment and Visible to PostExit the exiting
-                // one. Any other pair, such as an interrupted PostExit to Visible, gets the
-                // default spec.
-                if (target2 isTransitioningTo target1) {
+                // one. An interrupted pair, such as PostExit to Visible, counts as entering or
+                // exiting only with matchInterrupted. Any other pair gets the default spec, and so
+                // does a segment whose fade is missing.
+                if (isEntering()) {
                     enter.data.fade?.animationSpec ?: androidx.compose.animation.b_2.b
-                } else if (target1 isTransitioningTo target) {
+                } else if (isExiting()) {
                     exit.data.fade?.animationSpec ?: androidx.compose.animation.b_2.b
                 } else {
                     androidx.compose.animation.b_2.b
                 }
             }
             else -> with(transition) {
-                if (target2 isTransitioningTo target1) {
+                if (isEntering()) {
                     enter.data.scale?.animationSpec ?: androidx.compose.animation.b_2.b
-                } else if (target1 isTransitioningTo target) {
+                } else if (isExiting()) {
                     exit.data.scale?.animationSpec ?: androidx.compose.animation.b_2.b
                 } else {
                     androidx.compose.animation.b_2.b
                 }
             }
         }
+    }
+
+    // PreEnter to Visible, and with matchInterrupted also PostExit to Visible, where the content
+    // comes back before it is gone
+    private fun Transition.Segment<EnterExitState>.isEntering(): Boolean {
+        val visible = EnterExitState.Visible
+        return EnterExitState.PreEnter isTransitioningTo visible ||
+            (matchInterrupted && EnterExitState.PostExit isTransitioningTo visible)
+    }
+
+    // Visible to PostExit, and with matchInterrupted also PreEnter to PostExit, where the content
+    // leaves without having settled on Visible
+    private fun Transition.Segment<EnterExitState>.isExiting(): Boolean {
+        val postExit = EnterExitState.PostExit
+        return EnterExitState.Visible isTransitioningTo postExit ||
+            (matchInterrupted && EnterExitState.PreEnter isTransitioningTo postExit)
     }
 
     // case 1 reads the fade alpha, every other case the scale factor
